The identity broker pages treat messages handed over through the session inconsistently. Logout messages disappear once shown, but a SAML error stays in the session after the error page or the SAML test page has displayed it, so a later visit can present an old failure as if it were new. During a CAS test, the error action also carries on to its normal page after already redirecting the browser. Each SAML error should be shown once, and the CAS test redirect should end the request, leaving the SAML error in the session for the page that follows.

Besides licenseError, three actions here do the same kind of work: something earlier leaves a value in the session, the browser arrives at a broker page, and the action moves the value to where the page can use it. logoutpage does this fully, reading oidc_logout_message and oidc_logout_error, passing them on and removing them. identityError and testSAMLError do only half of it. They copy SAML_ERROR_KEY from the session to the request and leave the session copy in place.

That leftover is the main problem. The session outlives the page, so the error remains until something overwrites it or the session ends. Suppose SAML_ERROR_KEY holds "E1". Today the first visit to identityError puts "E1" on the request, and so does a second visit much later, even if the second visit has nothing to do with the first failure. An administrator trying a SAML setup through testSAMLError can be misled the same way, seeing an earlier failure after fixing its cause.

The second problem is in the CAS branch of identityError. When CAS_TEST equals "test" in any letter case, the action resets the marker and calls sendRedirect towards the CAS error page, but then falls through, sets the request attribute and returns SUCCESS. The framework therefore goes on to whatever result is mapped to SUCCESS although the response is already a redirect. At best that is wasted rendering, and depending on the result type it probably causes trouble on a committed response. A redirect should be the last thing the request does.

The two problems meet in one method and need to be settled together. If I only made the SAML error disappear after use and kept the fall-through, a CAS test would consume the error on a request whose page nobody sees. The CAS error page comes in a new request, so anything it wants must still be in the session. Ending the request at the redirect, before the SAML error is touched, keeps that value available exactly as it is now.

For ending the request I return NONE, the framework's own result name for an action that has written its response itself. Returning null would have a similar effect but says less to the next reader. NONE comes from the same action contract as the SUCCESS already used here, so it needs no result mapping and no import. The Javadoc for identityError currently promises only SUCCESS, so it has to mention the second outcome.

For the one-time display I want a single private method that reads a session attribute, removes it if present and returns it. logoutpage already spells this out twice by hand, and adding two more copies for SAML would leave four places to keep in step. With takeFromSession, the logout action keeps its null checks and only decides where each value goes. On top of it sits showSamlError, shared by identityError and testSAMLError, so the two pages cannot drift apart again.

I considered clearing the error at the start of each new SAML flow instead. That would put the duty on every place that begins a login or a test, and one forgotten place brings the stale message back. The action that displays the message is the natural point to retire it, and logoutpage already sets that precedent. I also considered having the view clear the session, but a page template is a poor home for state changes.

The cost is that reloading the error page no longer repeats the message. With "E1" in the session, the first request gets "E1" and a reload gets a null request attribute, which is also what a visit without any error gets today. I accept that, since the logout page behaves this way already. Because the actions copy the value into the request under the same name, the views probably read it from there. It still has to be checked that no view or other action reads the session copy after one of these two pages has been shown.

The CAS marker deserves care. Today it is overwritten with a blank value and not removed. Other code may test it without expecting a missing attribute, so I keep the overwrite as it is and do not route it through the new removal method. The order stays as well: the marker is reset before the redirect is sent, so a failed redirect does not leave the test mode switched on. The comparison remains case-insensitive, and an absent marker still means no test.

With CAS_TEST at "test" and SAML_ERROR_KEY at "E1", the present lines reset the marker, redirect, set "E1" on the request and return SUCCESS. The new lines reset the marker, redirect and return NONE, with "E1" still in the session and nothing set on the request. With CAS_TEST absent and the same error, both versions set "E1" on the request and return SUCCESS, and only the new one empties the session slot.

The attribute names now appear in more than one role, so I give them private constants with the same string values. A typo between reading and removing an attribute would silently restore the stale message, and constants rule that out. I deliberately do not introduce a local variable of the session type, because that would bring a servlet import into a class that so far reaches session attributes by name through getHttpServletRequest. The helpers keep using that same path.

Tests should pin the order of events as much as the values. For identityError, one case with the marker set should assert the redirect target, the NONE result, the reset marker and the surviving SAML error. Another without the marker should call the action twice and expect the error first and null second. testSAMLError needs the same two-visit case. For logoutpage, a case with both values should confirm one action error and one action message, with both session attributes gone, and a case with neither should produce no messages at all.

@@ -13,6 +13,8 @@
 
 /**
  * The IdentityBrokerAction is the base Action Class for the Identity Broker Module.
+ * SAML errors and OIDC logout messages reach its pages through the session and are shown once:
+ * the action that displays such a message also removes it from the session.
  *
  */
 public class IdentityBrokerAction extends BaseAction implements Preparable {
@@ -20,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	private CustomerPagesRebrandingPreferences customerRebranding;
 	private static final Logger LOGGER = LogManager.getLogger(IdentityBrokerAction.class);
+	private static final String CAS_TEST = "CAS_TEST";
+	private static final String SAML_ERROR_KEY = "SAML_ERROR_KEY";
+	private static final String OIDC_LOGOUT_MESSAGE = "oidc_logout_message";
+	private static final String OIDC_LOGOUT_ERROR = "oidc_logout_error";
 
 	/**
 	 * Shows the page that reads the username for domain mapping.
@@ -31,17 +37,19 @@
 	}
 
 	/**
-	 * Displays the SAML error message stored in the session. During a CAS test the user is redirected to the CAS error page.
-	 * @return SUCCESS
+	 * Displays the SAML error message stored in the session, then removes it.
+	 * During a CAS test the user is redirected to the CAS error page instead and the SAML error stays in the session.
+	 * @return SUCCESS, or NONE when the user has been redirected
 	 * @throws IOException Input/Output Exception
 	 */
 	public String identityError() throws IOException {
 		LOGGER.debug("IdentityBrokerAction identityError");
-		if (getHttpServletRequest().getSession().getAttribute("CAS_TEST") != null && StringUtils.equalsIgnoreCase("test",getHttpServletRequest().getSession().getAttribute("CAS_TEST").toString())) {
-			getHttpServletRequest().getSession().setAttribute("CAS_TEST", "");
+		if (isCasTest()) {
+			getHttpServletRequest().getSession().setAttribute(CAS_TEST, "");
 			getHttpServletResponse().sendRedirect(getHttpServletRequest().getContextPath()+"/admin/customer/caserror");
+			return NONE;
 		}
-		getHttpServletRequest().setAttribute("SAML_ERROR_KEY", getHttpServletRequest().getSession().getAttribute("SAML_ERROR_KEY"));
+		showSamlError();
 		return SUCCESS;
 	}
 	
@@ -65,26 +73,24 @@
 	 */
 	public String logoutpage() {
 		LOGGER.debug("LogOutPage Initiated");
-		Object errorMessage = getHttpServletRequest().getSession().getAttribute("oidc_logout_message");
-		Object error = getHttpServletRequest().getSession().getAttribute("oidc_logout_error");
+		Object logoutMessage = takeFromSession(OIDC_LOGOUT_MESSAGE);
+		Object error = takeFromSession(OIDC_LOGOUT_ERROR);
 		if (error != null) {
 			this.addActionError(error.toString());
-			getHttpServletRequest().getSession().removeAttribute("oidc_logout_error");
 		}
-		if (errorMessage != null) {
-			this.addActionMessage(errorMessage.toString());
-			getHttpServletRequest().getSession().removeAttribute("oidc_logout_message");
+		if (logoutMessage != null) {
+			this.addActionMessage(logoutMessage.toString());
 		}
 		return SUCCESS;
 	}
 
 	/**
-	 * Displays the SAML error message stored in the session.
+	 * Displays the SAML error message stored in the session, then removes it.
 	 * @return SUCCESS
 	 */
 	public String testSAMLError() {
 		LOGGER.debug("IdentityBrokerAction testSAMLError");
-		getHttpServletRequest().setAttribute("SAML_ERROR_KEY", getHttpServletRequest().getSession().getAttribute("SAML_ERROR_KEY"));
+		showSamlError();
 		return SUCCESS;
 	}
 	
@@ -105,4 +111,34 @@
 		this.customerRebranding = customerRebranding;
 	}
 
+	/**
+	 * Tells whether the current session is in the middle of a CAS test.
+	 * @return true if the CAS test marker is set
+	 */
+	private boolean isCasTest() {
+		Object casTest = getHttpServletRequest().getSession().getAttribute(CAS_TEST);
+		return casTest != null && StringUtils.equalsIgnoreCase("test", casTest.toString());
+	}
+
+	/**
+	 * Moves the SAML error from the session to the request, where the page reads it.
+	 * Without an error in the session the request attribute is empty.
+	 */
+	private void showSamlError() {
+		getHttpServletRequest().setAttribute(SAML_ERROR_KEY, takeFromSession(SAML_ERROR_KEY));
+	}
+
+	/**
+	 * Reads a session attribute that is meant to be used once and removes it from the session.
+	 * @param name name of the session attribute
+	 * @return the value of the attribute, or null if it is not set
+	 */
+	private Object takeFromSession(String name) {
+		Object value = getHttpServletRequest().getSession().getAttribute(name);
+		if (value != null) {
+			getHttpServletRequest().getSession().removeAttribute(name);
+		}
+		return value;
+	}
+
 }
